Cancelling a book while it is still opening makes the growing cover vanish on the spot, even when a tile is given for it to return to. It should travel back onto that tile from the point it has reached, taking less time the less it has opened, though never so little that it looks like a jump. Cancelling a close with a tile given should likewise carry on to that tile. Tapping a tile whose book is still on its way back must open it cleanly. Cancelling without a tile must still end at once.

cancel takes a target tile and promises to close the book back onto it. For an opening that is under way, that promise is not kept. The opening's own end handler, when it finds itself cancelled, calls removeOverlay, so the page and the cover copy are gone before anything can play them back. closeBookAnim then meets the case its comment describes as nothing open, and it just ends. The target is accepted and then has no effect.

An example makes it concrete. Take a tile of 200 by 300 at 40, 500 in a window of 1080 by 1920, cancelled when the cover has turned to -90. The overlay is then about 640 wide and 1110 high and sits at 20, 250. Under the present lines cancel with that tile as target removes both views in the same call, and the user sees a large cover blink out. What I want is for those views to shrink from 640 by 1110 back to 200 by 300 while the cover swings from -90 to 0.

The cause is one of ownership. The end handlers take the overlay down even when the animation was stopped by someone with further plans for it. So the rule I settle on is that an animation which runs to its natural end deals with the overlay itself, while a cancelled one leaves it alone and the code that cancelled it decides. The only places that cancel are cancel, which passes on to closeBookAnim, and startOpenAnim, which clears the old overlay anyway before building its own.

Both directions need the same knowledge of whether they were cancelled, and both must let go of running when they end. Today only the opening tracks cancellation. I put that bookkeeping into a small inner listener, EndListener, which hands the answer to a single onEnd method. The alternative is to copy the cancelled field into the closing handler as well, but then the ownership rule lives in two anonymous classes and is easy to break in one of them.

Another route is to reverse the running set instead of starting a new one. I do not take it, because a reversed opening can only go back to where it started, and cancel accepts any tile as its target. AnimatorSet also offers no reverse call on the older platform versions this view evidently supports, given that a caller checks for HONEYCOMB before it cancels. Starting a fresh set from the current property values needs neither, since the object animators are given only an end value and begin from wherever the views stand.

The length of the way back has to fit how far the book got. Spending the full 600 ms on a cover that has barely lifted would feel stuck, and asking an AnimatorSet for its play time is again not possible everywhere. The cover's rotation already holds the answer, because it runs from 0 to -180 in every opening. I therefore scale DURATION by the current rotation over OPEN_ANGLE: -180 gives 600 ms, so closing a fully open book takes as long as it does now, and -90 gives 300 ms.

Very small angles need a floor. At -9 the plain proportion gives 30 ms, which is a jump rather than a movement, and it looks worst when the target is a different tile some distance away. A minimum of 150 ms covers this, and it is reached at -45. The cost is that an opening cancelled in its very first moments takes 150 ms to go almost nowhere, which I accept.

That early cancel exposes a second detail. The closing scale is the target's size divided by pageView.getWidth() and getHeight(). As long as only a finished opening reaches that division the views have been laid out, but a cancel before the first layout pass would find both at 0 and produce an infinite scale. The layout params hold the intended tile size from the moment the views are added, so I divide by those instead. For a laid-out overlay the values should be equal: with a page of 200 by 300 and a target of 200 by 300 both scales are 1 either way.

Cancelling while a close is running follows from the same rule. At present the closing handler removes the overlay as soon as it ends, cancelled or not, so a new target is ignored there too. With the overlay left standing, the book carries on from where it is to the new tile. The listener of the first close is still told that its close has ended, as happens today, and the second listener hears when the book lands. The one shift is that the first listener now hears this while the overlay is still up, which I consider right, since the book has not landed yet.

A book that travels back also makes an existing overlap likelier: tapping the same tile before the book is home. Today startOpenAnim clears the old overlay but does not stop the old close. When that close finishes, its handler calls removeOverlay and takes down the overlay of the new opening, and it sets running to null, so a later cancel no longer has anything to stop. If the tap comes 400 ms into a 600 ms close, the new cover disappears 200 ms into its growth.

So startOpenAnim stops a running close first. I limit that to closes on purpose. Callers set openingBook just before they call startOpenAnim, and the end of an opening clears it, so cancelling a running opening there would lose the book about to be opened. That is why I keep a closing flag next to running rather than cancelling whatever is there. The effect for a caller is that the interrupted close reports its end at the moment of the tap, not up to 600 ms later; whether its listener minds that timing still has to be checked.

The caller that cancels activeSelection with null for both arguments must see no difference. The opening's handler now leaves the overlay, but closeBookAnim without a target ends directly, and taking the overlay down is part of that ending. It all happens within the same cancel call, so nothing lingers on the window. A caller that wants the book to travel back only has to pass the tile, for instance activeSelection itself.

activeSelection is still cleared when the opening ends, cancelled or not, so during the way back it no longer points at the tile. That matches its meaning, which is the tile whose opening is running. The open flag and the current book are only set when the opening was not cancelled, so a cancelled opening never counts as an open book.

Tests should pin down the cancel cases separately. With the cover at -90 and a shown tile as target, both overlay views remain attached after cancel, the set lasts 300 ms, and the listener fires once after the views are gone. With a null target the views are gone when cancel returns. A cancel before layout must give finite scales. A second cancel during a close should notify both listeners, the first at once. Finally, startOpenAnim during a close must leave the new overlay in place well past the moment the old close would have finished.

@@ -41,6 +41,12 @@
     }
 
     private static final int DURATION = 600;
+    /** Shortest way back, so that a book that has hardly opened does not jump onto its tile. */
+    private static final int MIN_CLOSE_DURATION = 150;
+    /** Turn of the cover when the book lies fully open; 0 is shut. */
+    private static final float OPEN_ANGLE = -180f;
+    /** Whether the running animation closes the book rather than opening it. */
+    private boolean closing;
     private final AtomicBoolean openFlag = new AtomicBoolean(false);
     private ImageView pageView, coverCopy;
     private AnimatorSet running;
@@ -54,6 +60,11 @@
     }
 
     public void startOpenAnim(ImageView cover, Drawable toolsBarBg, final OpenBookAnimListener listener) {
+        // A book still on its way back would take the new overlay down when it lands. Only a close is
+        // stopped here: the end of an opening clears openingBook, which the caller has set by now.
+        if (closing) {
+            running.cancel();
+        }
         ViewGroup root = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         removeOverlay();
         pageView = new ImageView(getContext());
@@ -72,22 +83,12 @@
             v.setY(at[1]);
         }
         activeSelection = this;
-        running = animate(0, 0, Math.max(root.getWidth(), w) / (float) w, Math.max(root.getHeight(), h) / (float) h, -180f);
-        running.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled;
-
+        running = animate(0, 0, Math.max(root.getWidth(), w) / (float) w, Math.max(root.getHeight(), h) / (float) h, OPEN_ANGLE);
+        running.addListener(new EndListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                running = null;
+            void onEnd(boolean cancelled) {
                 activeSelection = null;
-                if (cancelled) {
-                    removeOverlay();
-                } else {
+                if (!cancelled) {
                     openFlag.set(true);
                     currentView = BookView.this;
                     currentBook = openingBook;
@@ -102,7 +103,10 @@
         running.start();
     }
 
-    /** Plays the open animation back onto target; without a target (or nothing open) it just ends. */
+    /**
+     * Plays the open animation back onto target from the point it has reached; without a target (or
+     * nothing open) it just ends.
+     */
     public void closeBookAnim(BookView target, final CloseBookAnimEndListener listener) {
         currentView = null;
         currentBook = null;
@@ -116,13 +120,18 @@
         }
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        running = animate(at[0], at[1], target.getWidth() / (float) pageView.getWidth(),
-                target.getHeight() / (float) pageView.getHeight(), 0f);
-        running.addListener(new AnimatorListenerAdapter() {
+        // Not getWidth() and getHeight(): they are 0 if the opening was cancelled before its first layout.
+        ViewGroup.LayoutParams size = pageView.getLayoutParams();
+        running = animate(at[0], at[1], target.getWidth() / (float) size.width,
+                target.getHeight() / (float) size.height, 0f);
+        running.setDuration(closeDuration());
+        closing = true;
+        running.addListener(new EndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                running = null;
-                removeOverlay();
+            void onEnd(boolean cancelled) {
+                if (!cancelled) {
+                    removeOverlay();
+                }
                 if (listener != null) {
                     listener.onCloseBookAnimEnd();
                 }
@@ -131,7 +140,11 @@
         running.start();
     }
 
-    /** Stops a running animation and closes the book back onto target (or at once). */
+    /**
+     * Stops a running animation, opening or closing, and closes the book back onto target from where
+     * it stands (or at once without a target). A close stopped this way still tells its own listener
+     * that it has ended.
+     */
     public void cancel(BookView target, CloseBookAnimEndListener listener) {
         if (running != null) {
             running.cancel();
@@ -150,6 +163,33 @@
         return set;
     }
 
+    /** Time for the way back: the share of DURATION that the cover has turned open so far. */
+    private int closeDuration() {
+        return Math.max(MIN_CLOSE_DURATION, Math.round(DURATION * coverCopy.getRotationY() / OPEN_ANGLE));
+    }
+
+    /**
+     * Tells an animation that ran to its end from one that was cancelled. A cancelled one must leave
+     * the overlay alone: whoever cancelled it plays the overlay back or takes it down.
+     */
+    private abstract class EndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = null;
+            closing = false;
+            onEnd(cancelled);
+        }
+
+        abstract void onEnd(boolean cancelled);
+    }
+
     private void removeOverlay() {
         for (View v : new View[]{pageView, coverCopy}) {
             if (v != null && v.getParent() != null) {
